The post detail screen lists the employer's contact phone as plain text in the last row. To call about a job, a user has to memorise or copy the number by hand and then type it into the dialer. Tapping the contact phone row should open the phone's dialer with that number filled in, without placing the call automatically. If the post has no number, the user should get a short message instead of nothing happening. The rows themselves, their labels, their order and their values must stay exactly as they are now.

Today the activity builds six rows by pairing the fixed `title` labels with the `contexts` values that `pullxml` takes from the intent. It binds them through a `SimpleAdapter` and sets that adapter on `lv_baseinfo_show`. Nothing is registered for clicks, so every row is inert. The phone row is the last label, "联系电话:", at index 5. Its value is `aae005` from the last entry `pullxml` processed. The screen exists to help someone reach the employer, and that number is the one value a user is likely to act on. At the moment they can only read it.

The cause is simply that the list has no item-click handling. The fix belongs in `onCreate`, right after `setAdapter`. I register an `OnItemClickListener` that reacts only when the tapped position is the phone row. I want that position named rather than written as a bare 5. So I add a constant `PHONE_INDEX` next to the `title` array and explain that it indexes both `title` and `contexts`. The javadoc on `contexts` already says the i-th value sits beside the i-th label. I extend that sentence to point out that the value at `PHONE_INDEX` is the number a tap dials, so anyone reordering the labels sees the link.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number typed in. It needs no runtime permission and leaves the user in control of whether the call happens. `ACTION_CALL` would need a permission the app probably does not declare, and it would start a call from a single, possibly accidental tap. I build the URI as `Uri.parse("tel:" + Uri.encode(phone.trim()))`. Encoding matters because listed numbers often contain spaces or a leading plus sign. For example, a value of "0571 8888 1234" becomes `tel:0571%208888%201234`, which the dialer decodes back into the digits.

The work goes into a small private method, `dialContact`, placed before the `returns` handler, so the listener stays a two-line dispatch. The method reads from `contexts`, not from the row map or the tapped view. `contexts` is the source the rows were built from, and it avoids relying on the key names inside the maps that `InitDataUtil.initData` produces.

Edge cases come mostly from how fragile `pullxml` is. Its loop overwrites `contexts` on each pass, and a null or short date makes `substring(0, 10)` throw inside the try. If that happens on the very first entry, `contexts` stays null. So `dialContact` first returns quietly when `contexts` is null or shorter than `PHONE_INDEX + 1`. In that state there is no meaningful phone row to act on. A second case is a post whose `aae005` is null, empty or only whitespace. There I show a short Toast, "暂无联系电话", rather than opening a dialer with nothing in it. The last case is a device without any app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that specifically, print the trace the way `pullxml` handles its failures, and show "未找到拨号程序".

I deliberately leave `pullxml` alone. Its last-entry-wins behaviour and its swallowed date exception are separate concerns. Changing them would alter what the rows show, and the detail rows are read back by the recruitment test through `infoRows`. Those rows must come out identical. The labels in `title` also stay untouched, including "联系电话:". Decorating that label to hint it is tappable would change the text callers read. Registering a click listener does not touch the adapter's data, so the rows stay the same.

Only a handful of imports are needed, all from the platform: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `AdapterView` with its nested `OnItemClickListener`, and `Toast`. They sit among the existing imports in the same alphabetical grouping. The file's header comment describes what `onCreate` does, so I add one sentence about the tap-to-dial behaviour to keep it accurate.

Two worked inputs show the difference. Take an intent with one entry whose phone is "13800001111" and whose date is "2015-03-02 10:00:00". The rows show "13800001111" beside "联系电话:" both now and afterwards. Today a tap on that row does nothing. With the listener, the same tap starts a dial intent with data `tel:13800001111`. Now take an entry whose date is "2015" and whose phone is anything. `substring` throws, `contexts` stays null, and today the rows are whatever `initData` makes of a null array. Afterwards a tap at position 5 returns silently from `dialContact` instead of reaching `contexts[5]` on a null reference.

Taps on positions 0 through 4 keep doing nothing, because the listener checks `position == PHONE_INDEX` and ignores everything else. That is the intended scope: only the phone row gets an action, and I add no other behaviour to the other rows. Long presses and the back key are unaffected. `onKeyDown` and `returns` keep their current handling.

A test should pin down four things. Clicking position `PHONE_INDEX` for a post with a number starts an activity whose action is `ACTION_DIAL` and whose data is the expected `tel:` URI. Clicking any other position starts nothing. A post with an empty phone starts nothing and shows the no-number message. The row texts returned by the existing `infoRows` helper are unchanged, which guards against the click support changing the rows by accident.

@@ -1,18 +1,26 @@
 /*
  * Shows the detail of one post as six label/value rows. onCreate calls pullxml to turn the
  * intent's list into the contexts array, then pairs it with the fixed title labels through
- * InitDataUtil.initData and binds the result with a SimpleAdapter.
+ * InitDataUtil.initData and binds the result with a SimpleAdapter. Tapping the contact phone row
+ * opens the phone dialer with that number filled in.
  */
 package com.belvalin.ggfuwuApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.entity.ZPQueryPostInfoDetail;
 import com.belvalin.util.InitDataUtil;
@@ -27,11 +35,16 @@
 	private TextView tx_title;// 标题显示
 	private ListView lv_baseinfo_show;// listview显示控件
 	/**
-	 * Same order as title: the i-th value is shown beside the i-th label.
+	 * Same order as title: the i-th value is shown beside the i-th label, so the value at
+	 * PHONE_INDEX is the contact number that a tap on its row dials.
 	 */
 	private String[] contexts;// 动态的显示内容数组
 	private String[] title = { "单位名称:", "岗位名称:", "发布日期:", "工作地点:", "联系人:",
 			"联系电话:" };// 静态的title数组
+	/**
+	 * Row of the contact phone in title and contexts; tapping this row opens the dialer.
+	 */
+	private static final int PHONE_INDEX = 5;
 	private Context context;// 上下文
 
 	@Override
@@ -54,6 +67,16 @@
 				"titles", "context" }, new int[] { R.id.tv_baseinfo_title,
 				R.id.tv_baseinfo_content });
 		lv_baseinfo_show.setAdapter(adapter);
+		// 点击联系电话一行时打开拨号界面
+		lv_baseinfo_show.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == PHONE_INDEX) {
+					dialContact();
+				}
+			}
+		});
 
 	}
 
@@ -93,6 +116,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 打开拨号界面并填入联系电话,不直接拨出
+	private void dialContact() {
+		if (contexts == null || contexts.length <= PHONE_INDEX) {
+			return;
+		}
+		String phone = contexts[PHONE_INDEX];
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone.trim())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 返回按钮
 	public void returns(View view) {
 		finish();
